When the live VDN request comes back without a readable answer, for example after a short network drop, the analysis gives up on that first failure and records error 1001. The viewer then has to start the channel again by hand. Apps should be able to allow a small, bounded number of automatic repeats of that request before the failure counts. This must be off by default, so existing apps see no difference. An answer that the VDN really gave, including a refusal, must never be asked for again, and every new analysis starts with its full allowance.

The live VDN info is requested from two places: the branch of analyzeTargetVideo that has no usable info yet, and the end of the strategy callback. Both do the same three things: they add LIVE_VDNING, call onAnalyzeTargetVideoSync, and call getLiveVdnInfo with false, the current video and this. Neither keeps any record of how often the request has been sent, so each path gets one attempt.

When the answer is unusable, the else branch of onGetLiveVdnInfoFinish goes directly to choosing an error. If liveVdnInfo is null, it builds error 1001 from the HTTP answer. The two other cases use the default-VDN error or the body that was parsed. So a single lost response is treated as just as final as a real refusal, although only the refusal tells us something about the channel.

That difference decides what may be repeated. A null liveVdnInfo means nothing was parsed, and asking again can plausibly bring a better result. A non-null one means there is an answer to show, or that the default VDN already failed, and asking again would most likely only delay the same message. I therefore repeat only in the null case and leave the choice between the three error sources as it is.

The option has to be reachable by an app. PlayerPresenterFactory creates this class with nothing but the callback whenever the source is not a player URL, so an app probably never holds the concrete presenter. An instance setter would be awkward to reach from there, and a new constructor argument would leave the factory unable to pass it. A static setting on the class, setLiveVdnRetryLimit, works with the factory as it stands. It is volatile, because the app may set it on one thread while an answer is handled on another.

The default is 0, so without a call to the setter the first null answer still leads to error 1001, with the same status entries and callbacks as today. I also clamp the value: anything below 0 becomes 0 and anything above 3 becomes 3. During an outage many players fail at once, and a large limit chosen by one app would multiply the load on a service that is already struggling.

The count of repeats belongs to one analysis, not to the presenter's lifetime, since the same presenter may well analyse more than once. I reset it in analyzeTargetVideo right after the call to super, before the strategy check. That covers both routes to the VDN request, because the strategy callback runs as part of the same analysis. Resetting in the shared request method would be wrong: each repeat would then clear the count and the limit would never be reached.

The order inside the retry method matters. The count has to go up before the request is sent. If the model ever answers synchronously, the nested onGetLiveVdnInfoFinish must already see the higher count, or the repeats would not end. With the increment first, the nesting is at most as deep as the limit, which is never more than 3.

Take a limit of 2 and a network that stays down. Under the present lines the first null answer sets error 1001 at once, after one request. Under the new lines the first null answer raises the count from 0 to 1 and sends the request again, the second raises it to 2 and sends it once more, and the third finds the count equal to the limit and falls through to the same error 1001. That is three requests and one recorded failure. If the second request succeeds instead, the success path runs and no error is recorded.

Now take the same limit and a parsed body that carries a refusal. The retry method returns false on its first check because liveVdnInfo is not null, so the error is built from that body after one request, exactly as now. With the limit at 0 and a null answer, the comparison of 0 with 0 stops the repeat, which also gives the present result.

I considered waiting a moment between attempts. A delay needs a handler and a way to cancel it when the viewer changes channel in the meantime, and the repeated request would have to prove that it still belongs to the current video. Sending it straight from the callback avoids that window. The check for outdated answers probably runs at the top of that callback already, which is worth confirming. The price is that a longer outage uses up the allowance quickly, and that is acceptable for a feature aimed at single lost responses.

An app that turns this on will notice one thing: every repeat adds LIVE_VDNING and fires onAnalyzeTargetVideoSync again. I think that is right, because the video really is waiting for VDN info again, and a loading indicator driven by the status stays correct. The forwarded callbacks for JSON errors and new-VDN errors are probably raised by the model per request, so an app may receive them once per attempt. I leave those alone, since they describe individual requests. Moving the three shared steps into requestLiveVdnInfo keeps the first attempt and the repeats identical.

A test should use a fake model and callback and pin down the number of requests: one with the default limit and a null answer, three with a limit of 2 and null answers throughout, and one with a limit of 2 and a non-null failing answer. It should also check that no error is recorded when a repeat succeeds, that a second analysis on the same presenter gets its full allowance, and that -1 and 10 are stored as 0 and 3. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -33,8 +33,35 @@
 public class LiveVideoPresenterNew extends BaseLiveVideoPresenter implements ILiveModelNew.GetLiveVdnInfoNewListener,
         ILiveStrategyModelNew.GetLiveStrategyNewListener, ITimeShiftBackModel.GetTimeShiftBackCopyrightVdnInfoListener {
 
+    // Highest value setLiveVdnRetryLimit accepts, so that an outage is not met with a flood of
+    // repeated requests.
+    private static final int MAX_LIVE_VDN_RETRY_LIMIT = 3;
+
+    // Shared by all live presenters, because they are created with nothing but a callback.
+    private static volatile int liveVdnRetryLimit = 0;
+
+    // Repeats of the live VDN request already used by the current analysis.
+    private int liveVdnRetryCount;
+
     public LiveVideoPresenterNew(ICBoxVideoPresenter.CallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets how often one analysis may repeat a live VDN request that brought no readable answer.
+     * The default 0 reports the first failure at once.
+     *
+     * @param limit number of repeats; values below 0 count as 0, values above 3 count as 3
+     */
+    public static void setLiveVdnRetryLimit(int limit) {
+        liveVdnRetryLimit = Math.max(0, Math.min(limit, MAX_LIVE_VDN_RETRY_LIMIT));
+    }
+
+    /**
+     * Returns the limit in force, after it was brought into the accepted range.
+     */
+    public static int getLiveVdnRetryLimit() {
+        return liveVdnRetryLimit;
     }
 
     private void musicAndAudioCopyRight(LiveVideoInfo currentVideoInfo) {
@@ -61,6 +88,8 @@
         currentVideoInfo.setvUrlTracker001(build920001VdnUrl(true,
                 !CNPlayer.INSTANCE.getUseNewVdn() ? CNPlayer.INSTANCE.getUrlData().getLiveVdnUrl() : CNPlayer.INSTANCE.getUrlData().getNewLiveVdnUrl(), currentVideoInfo.getChannelId()));
         super.analyzeTargetVideo();
+        // Every analysis starts with its full allowance of repeated VDN requests.
+        liveVdnRetryCount = 0;
         isEffectiveTimeShiftEpg(currentVideoInfo);
         // No strategy is stored yet, so it is fetched first; onGetLiveStrategyFinish then requests
         // the VDN info itself.
@@ -81,10 +110,7 @@
                 getLimitTimes(currentVideoInfo.getChannelId());
                 TimeShiftBackModelNew().getTimeShiftBackCopyrightVdnInfo(currentVideoInfo.getChannelIdConfig() + currentVideoInfo.getChannelId(), System.currentTimeMillis(), true, this);
             } else {
-                currentVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);     //等待直播VDN信息中...
-                CallBack().onAnalyzeTargetVideoSync();
-                //加载直播VDN信息
-                LiveModelNew().getLiveVdnInfo(false, currentVideoInfo, this);
+                requestLiveVdnInfo(currentVideoInfo);
             }
         }
     }
@@ -125,10 +151,7 @@
         LiveChannelConfigNew.getInstance().setLiveStrategy(liveStrategyNew);
         currentVideoInfo.addStatus(StatusVideoInfo.LIVE_STRATEGY_SUCCEED);
         CallBack().onAnalyzeTargetVideoSync();
-        currentVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
-        CallBack().onAnalyzeTargetVideoSync();
-        //加载直播VDN信息
-        LiveModelNew().getLiveVdnInfo(false, currentVideoInfo, this);
+        requestLiveVdnInfo(currentVideoInfo);
     }
 
     @Override
@@ -217,6 +240,8 @@
                 return;
             }
         } else {
+            // While a repeat is under way the analysis is still open, so no error is recorded yet.
+            if (retryLiveVdnInfo(currentVideoInfo, liveVdnInfo)) return;
             // Error 1001 is built from the HTTP answer when nothing was parsed, from the
             // default-VDN error when the default VDN failed, or from the VDN body otherwise.
             VideoErrorInfo liveVdnErrorInfo;
@@ -310,4 +335,30 @@
         this.CallBack().onLiveNewVdnError(code, msg, urlStr);
     }
 
+    /**
+     * Marks the video as waiting for the live VDN info, tells the callback and sends the request.
+     */
+    private void requestLiveVdnInfo(LiveVideoInfo currentVideoInfo) {
+        currentVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);     //等待直播VDN信息中...
+        CallBack().onAnalyzeTargetVideoSync();
+        //加载直播VDN信息
+        LiveModelNew().getLiveVdnInfo(false, currentVideoInfo, this);
+    }
+
+    /**
+     * Sends the live VDN request again if the failed one may be repeated.
+     *
+     * @return true if a new request was sent, false if the failure is final
+     */
+    private boolean retryLiveVdnInfo(LiveVideoInfo currentVideoInfo, LiveVdnInfo liveVdnInfo) {
+        // Parsed VDN info is a real answer, even when it is a refusal; asking again is pointless.
+        if (liveVdnInfo != null) return false;
+        if (liveVdnRetryCount >= liveVdnRetryLimit) return false;
+        // Counted before sending, so that an answer arriving at once already sees the new count.
+        liveVdnRetryCount++;
+        LogUtils.i("Model", "直播VDN请求重试次数：" + liveVdnRetryCount);
+        requestLiveVdnInfo(currentVideoInfo);
+        return true;
+    }
+
 }
